The five repository methods that take a raw JSON string have names that do not match what they do. submitHrJson deletes photos, submitCompanyJson sorts them, submitOrderJson saves them, submitRecruitJson saves a batch of addresses and submitPartTimeJson lists posters. Someone picking one by name can destroy or overwrite data by accident, and a photo deletion reads like an HR update at the call site. Each of these operations should be callable under a name that says what it does. The old names must keep compiling and sending exactly the same requests, but should be marked deprecated so callers are steered away from them.

The five methods that accept a serialized JSON string all do the same thing: they build a RequestBody with the UTF-8 JSON media type, hand it to one method on the model, and pass the resulting Observable through unwrapApiResult. The mechanics are sound. What is wrong is the pairing of the public name with the model method behind it. submitHrJson goes to deletePhotos, submitCompanyJson to sortPhotos, submitOrderJson to savePhotos, submitRecruitJson to saveAddressesBatch, and submitPartTimeJson to listPosters. None of the five names hints at the operation that really runs.

That is a fault in the class's own job, which is to be the entry point through which the company module picks a server call. The parameter is a plain String in every case, so the compiler cannot help: a caller who wants to send HR data and finds submitHrJson passes a document and gets a photo deletion request. With the typed methods a wrong choice would probably fail on the request type. Here the name is the only signal, and it points the wrong way. The comments inside the bodies do name the real target, but nobody reads those at a call site.

There are two directions for the repair: move the names to fit the calls, or move the calls to fit the names. The second would be harmful. I know that PhotoGalleryPresenter calls submitHrJson with a JSON array holding one id, which is exactly what a photo deletion looks like. So at least that caller already relies on the real behaviour, and sending submitHrJson to some HR endpoint would break photo deletion. I also have no evidence that the API even has raw-body calls that would suit the old names.

So the names move. I want each operation reachable under the same name the model uses for it: listPosters, savePhotos, saveAddressesBatch, deletePhotos and sortPhotos. Reusing the model's words avoids inventing a third vocabulary, and it makes the pairing checkable at a glance, because the method name and the model call in its last statement are then the same word. Each method keeps its String parameter and its return type, so listPosters still yields a String array and the other four still yield a String.

A plain rename would be the shortest route, but it would stop the gallery presenter from compiling, and there may be other users of the old names elsewhere. I therefore keep all five old names as deprecated methods that do nothing but call the correctly named one. The other option is to improve only the comments and leave the names alone. That does not help the person reading a presenter, where submitHrJson still sits in the middle of photo handling. Deprecation puts the correction where the mistake is made: the compiler or the editor flags the call, and the Javadoc link names the replacement.

Take the JSON text [7] as an example. Today submitHrJson with that text builds a body containing [7] and passes it to the model's deletePhotos. Afterwards submitHrJson calls the repository's deletePhotos, which builds the same body with the same media type and passes it to the same model method, so the request is identical. The difference is that a caller can write deletePhotos with [7] directly, which today does not compile against this repository because it has no such method of its own.

The same holds for submitPartTimeJson with the text {}. Now it sends {} to listPosters and returns an Observable of a String array; afterwards it does so one call deeper, with the same return type. The body is still created when the method is called rather than on subscription, so the moment at which a bad argument fails does not shift either.

I want the body construction to live only in the correctly named methods. If the deprecated ones kept their own copies, the two could drift apart, and a later change to the media type or the endpoint might reach only one of them. With pure delegation the old names are easy to delete once nobody calls them.

Some comments become false if I stop there. The header says the methods do not call each other, which no longer holds once the deprecated ones delegate. The remark in getRecruitList says every method below has the shape of one model call followed by unwrapApiResult, and that needs the same exception. The Javadoc on the photo-saving method refers to submitPartTimeJson as the pattern to follow, so it should refer to listPosters, where the body is now built.

A test should pin the pairing, since that is the whole point. With a stubbed model, each of the five new methods should reach the model method of the same name with a body whose text and content type match the input, and each old name should produce the same call exactly once. The deletion pair matters most, because a mix-up there loses data. The one effect existing callers will notice is a deprecation warning when they compile; whether the build treats warnings as errors still has to be checked, though I think it probably does not.

@@ -3,9 +3,10 @@
  * forwards its request object, a raw JSON string or no argument to the matching method on the
  * inherited model, which is the CompanyApi that the base class is parameterized with. The
  * Observable that method returns then goes through the inherited unwrapApiResult. The methods keep
- * no state of their own and do not call each other, so once getInstance has returned the singleton
- * they can be used in any order. Five json methods build an OkHttp request body themselves before
- * forwarding; the rest pass their typed request, or nothing, straight through.
+ * no state of their own, so once getInstance has returned the singleton they can be used in any
+ * order. Five raw-JSON methods build an OkHttp request body themselves before forwarding; the rest
+ * pass their typed request, or nothing, straight through. The deprecated methods are misleading
+ * old names of those five and only call the method that is named after the real operation.
  */
 package app.api;
 
@@ -127,8 +128,9 @@
 
 	/** 招聘列表 */
 	public Observable<RespRecruitList> getRecruitList(ReqRecruitList req) {
-		// Every method below has this shape: call one model method, hand its Observable to
-		// unwrapApiResult and return that result, with no extra mapping or error handling here.
+		// Every method below that is not deprecated has this shape: call one model method, hand its
+		// Observable to unwrapApiResult and return that result, with no extra mapping or error
+		// handling here.
 		return unwrapApiResult(model.listRecruitMeetings(req));
 	}
 
@@ -218,7 +220,8 @@
 		return unwrapApiResult(model.listChildAreas(req));
 	}
 
-	public Observable<String[]> submitPartTimeJson(String json) {
+	/** 以 json 请求体获取海报列表 */
+	public Observable<String[]> listPosters(String json) {
 		// OkHttp encodes the string with the charset named in the media type, here UTF-8; the text
 		// is not parsed or checked here, so it is sent exactly as given.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -227,6 +230,12 @@
 		return unwrapApiResult(model.listPosters(requestBody));
 	}
 
+	/** @deprecated misleading name, it lists posters; use {@link #listPosters(String)} */
+	@Deprecated
+	public Observable<String[]> submitPartTimeJson(String json) {
+		return listPosters(json);
+	}
+
 	/** 图库列表 */
 	public Observable<List<RespPhotoGallery>> getPhotoGallery(ReqPhotoGallery req) {
 		return unwrapApiResult(model.listPhotos(req));
@@ -254,15 +263,21 @@
 	}
 
 	/**
-	 * Same raw-JSON pattern as submitPartTimeJson: the caller must pass an already serialized JSON
-	 * document.
-	 */
-	public Observable<String> submitOrderJson(String json) {
+	 * Saves photos. Same raw-JSON pattern as listPosters: the caller must pass an already
+	 * serialized JSON document.
+	 */
+	public Observable<String> savePhotos(String json) {
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 		// This raw body is posted through savePhotos.
 		return unwrapApiResult(model.savePhotos(requestBody));
 	}
 
+	/** @deprecated misleading name, it saves photos; use {@link #savePhotos(String)} */
+	@Deprecated
+	public Observable<String> submitOrderJson(String json) {
+		return savePhotos(json);
+	}
+
 	/** 保存或修改服务 */
 	public Observable<String> submitService(ReqServiceSubmit req) {
 		return unwrapApiResult(model.saveService(req));
@@ -274,12 +289,19 @@
 	}
 
 	/**
-	 * Builds the body exactly as the other json methods do, with the same UTF-8 JSON content type.
-	 */
-	public Observable<String> submitRecruitJson(String json) {
+	 * Saves a batch of addresses. Builds the body exactly as the other raw-JSON methods do, with
+	 * the same UTF-8 JSON content type.
+	 */
+	public Observable<String> saveAddressesBatch(String json) {
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 		// This raw body reaches saveAddressesBatch.
 		return unwrapApiResult(model.saveAddressesBatch(requestBody));
+	}
+
+	/** @deprecated misleading name, it saves addresses; use {@link #saveAddressesBatch(String)} */
+	@Deprecated
+	public Observable<String> submitRecruitJson(String json) {
+		return saveAddressesBatch(json);
 	}
 
 	/** 条件搜索个人所属公司列表 */
@@ -326,20 +348,32 @@
 	}
 
 	/**
-	 * Another raw-JSON entry, built like the others.
-	 */
-	public Observable<String> submitHrJson(String json) {
+	 * Deletes photos. Another raw-JSON entry, built like the others.
+	 */
+	public Observable<String> deletePhotos(String json) {
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 		// This raw body reaches deletePhotos.
 		return unwrapApiResult(model.deletePhotos(requestBody));
 	}
 
-	/** 以 json 请求体提交 */
-	public Observable<String> submitCompanyJson(String json) {
+	/** @deprecated misleading name, it deletes photos; use {@link #deletePhotos(String)} */
+	@Deprecated
+	public Observable<String> submitHrJson(String json) {
+		return deletePhotos(json);
+	}
+
+	/** 以 json 请求体提交图片排序 */
+	public Observable<String> sortPhotos(String json) {
 		// Raw-JSON entry: the prebuilt string goes to sortPhotos as is, with the same UTF-8 JSON
 		// content type as the other json methods.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 		return unwrapApiResult(model.sortPhotos(requestBody));
+	}
+
+	/** @deprecated misleading name, it sorts photos; use {@link #sortPhotos(String)} */
+	@Deprecated
+	public Observable<String> submitCompanyJson(String json) {
+		return sortPhotos(json);
 	}
 
 	/** 保存单个公司职位 */
